HUD code can only place a marker for a world point that lies in front of the camera. When the point is behind the player the projection gives no position at all, and when it is merely off to the side it gives pixels outside the screen, so a waypoint-style marker vanishes just when the player needs to know which way to turn. Let HUD code ask for a position pinned to the screen border, inside a margin it chooses, on the side the player should turn to, and learn whether the point was really in view. Existing projection results must stay the same.

Today project makes the point camera-relative, runs it through viewProj and gives up when clip.w is at most 0.05. In every other case it divides by w and writes pixels. That serves a label glued to something in the world, but not a marker that should keep guiding the player once its target leaves the view.

There are two separate gaps. A point behind the camera yields false and leaves out untouched, so the caller has nothing to draw with. A point in front but far to the side passes the w check and yields a position beyond the screen, since nothing there compares the result with w or h. A caller could clamp the second case by itself, but it cannot recover the first, because the clip vector that holds the needed information is private.

The information does exist. Under a perspective projection clip.w is the depth along the view direction and goes negative behind the camera, while clip.x and clip.y before the division still carry the correct side. The existing comment already says that dividing there would flip the result. So for the direction I can skip the division and use the undivided clip.x and clip.y, scaled by half the width and half the height to account for the screen's shape, with y negated because screen y grows downward.

I want this as a separate method, projectPinned, rather than a different result from project. Callers of project probably rely on false to mean that nothing should be drawn, and pinning there would make labels pile up along the border. The new method returns true when the point lies inside the border and false when the position was pinned, so a caller can swap a normal icon for an arrow.

Clamping x and y independently would be the simpler option, but it bends the direction: anything far out on both axes collapses into a corner. I prefer to move along the line from the screen centre toward the point and stop at the first border it meets. For a point in front, that line passes through its true projected position, so a marker reaching the border from inside does not jump. It also carries on smoothly as the point passes from beside the camera to behind it, because the direction never involves w.

Take a 960 by 540 area and a margin of 10, so the border sits 470 pixels from the centre horizontally and 260 vertically. For a point whose clip coordinates are x 9, y 0, w -10, project returns false and writes nothing; a blind division would have put it at x 48, on the left, though the point is to the right. The new method gets a horizontal offset of 4320 and a vertical one of zero, scales by 470 over 4320, and writes 950 and 270 with a false result. That is the right border at mid height.

With clip x 4, y 2, w 2, the point is in front, yet project writes x 1440, well outside 960. The new method starts from offsets of 1920 and -540. The horizontal border is reached first, so the position becomes 950 and about 137.8, still up and to the right. With clip x 1, y 1, w 4 the point is comfortably in view: project gives x 600, and the new method gives 600 and 202.5 and returns true.

Some inputs need care. A point straight behind the camera has both offsets near zero and so no direction at all; I send it to the bottom centre, which reads naturally as "behind you". An offset of exactly zero on one axis must not decide the scale, and dividing zero by zero would produce NaN if that axis also had no room, so a small helper returns infinity for that axis. A margin larger than half the screen would turn the border inside out, so the limits stop at zero and the position collapses toward the centre on that axis.

One consequence I accept is that a point in front but with w at or below 0.05 counts as out of view here too. It is practically on the camera plane, and treating it differently from project would make the two methods disagree about what is visible. That is why the threshold becomes a shared constant, NEAR_W, and the matrix step moves into one helper, toClip, that both methods use. The value and the comparison in project stay as they are, and the camera-relative subtraction still happens in double before the narrowing to float.

Little else has to move. The render mixin hands its camera and matrices to beginFrame, and this need asks nothing new of that call. The scratch vector is now written by two public methods, so its comment has to say so, and the header should mention the pinned variant. Neither method checks whether the camera data is current, so a caller of the new one should consult fresh() just as it would before project.

Tests should pin the three examples above, plus a point behind and to the left landing on the left border, one exactly behind landing at x 480 and y 530, and one behind and above ending on the upper half. A point exactly on the border should count as inside. An oversized margin must never give NaN. It is also worth checking that in-view points agree with project to within float rounding, because the new method multiplies by the reciprocal of w instead of dividing.

@@ -3,7 +3,8 @@
  * pixels. beginFrame must run each frame; it stores projection times view, the camera position, a
  * horizontal right vector and the focal scale, and stamps the GuiRenderer frame so fresh() can
  * tell whether the data is current. Points are made camera-relative before the matrix is applied,
- * which keeps float precision at large world coordinates.
+ * which keeps float precision at large world coordinates. project rejects points behind the camera;
+ * projectPinned moves points that are out of view to the screen border, for direction markers.
  */
 package dev.bellevo.hud;
 
@@ -20,9 +21,14 @@
 public final class Projector {
     public static final float DEFAULT_FOCAL = 1.428148f;
 
+    /**
+     * Points whose clip w is not above this count as behind the camera.
+     */
+    private static final float NEAR_W = 0.05f;
+
     private static final Matrix4f viewProj = new Matrix4f();
     /**
-     * Scratch vector overwritten by every project call.
+     * Scratch vector overwritten by toClip, so by every project and projectPinned call.
      */
     private static final Vector4f clip = new Vector4f();
     private static double camX, camY, camZ;
@@ -59,16 +65,52 @@
     }
 
     public static boolean project(double x, double y, double z, float w, float h, float[] out) {
-        clip.set((float) (x - camX), (float) (y - camY), (float) (z - camZ), 1f);
-        viewProj.transform(clip);
+        toClip(x, y, z);
         // Rejects points behind or almost on the camera plane, where dividing by w would flip or
         // blow up the result.
-        if (clip.w <= 0.05f) return false;
+        if (clip.w <= NEAR_W) return false;
         // Maps NDC to pixels with y flipped because screen y grows downward; clip.x/w = 0 lands at
         // w/2.
         out[0] = (clip.x / clip.w * 0.5f + 0.5f) * w;
         out[1] = (0.5f - clip.y / clip.w * 0.5f) * h;
         return true;
+    }
+
+    /**
+     * Like project, but always writes a position: a point out of view is pinned to a border lying
+     * margin pixels inside the screen, in the direction the player has to turn. Returns true if the
+     * point itself is within that border, false if the position was pinned.
+     */
+    public static boolean projectPinned(double x, double y, double z, float w, float h,
+            float margin, float[] out) {
+        toClip(x, y, z);
+        float halfW = w * 0.5f;
+        float halfH = h * 0.5f;
+        // An oversized margin would otherwise turn the border inside out.
+        float limitX = Math.max(halfW - margin, 0f);
+        float limitY = Math.max(halfH - margin, 0f);
+        // Offset from the screen centre, not yet divided by w, so it keeps the correct side even
+        // for points behind the camera.
+        float offX = clip.x * halfW;
+        float offY = -clip.y * halfH;
+        boolean inside = clip.w > NEAR_W
+                && Math.abs(offX) <= limitX * clip.w
+                && Math.abs(offY) <= limitY * clip.w;
+        float scale;
+        if (inside) {
+            scale = 1f / clip.w;
+        } else {
+            // Straight behind there is no direction to follow; the bottom centre stands for it.
+            if (Math.abs(offX) + Math.abs(offY) < 1.0E-3f) {
+                offX = 0f;
+                offY = 1f;
+            }
+            // Stops at whichever border the line from the centre meets first.
+            scale = Math.min(reach(limitX, offX), reach(limitY, offY));
+        }
+        out[0] = halfW + offX * scale;
+        out[1] = halfH + offY * scale;
+        return inside;
     }
 
     public static float distance(double x, double y, double z) {
@@ -104,4 +146,16 @@
     public static float partialTick() {
         return partialTick;
     }
+
+    private static void toClip(double x, double y, double z) {
+        clip.set((float) (x - camX), (float) (y - camY), (float) (z - camZ), 1f);
+        viewProj.transform(clip);
+    }
+
+    /**
+     * Factor by which offset can be scaled before it hits limit; infinite if it never does.
+     */
+    private static float reach(float limit, float offset) {
+        return offset == 0f ? Float.POSITIVE_INFINITY : limit / Math.abs(offset);
+    }
 }
